The product fragment only works when its setters run in one particular order. Products passed to setProducts before the view exists are dropped, a list passed to attach after the view exists does not appear, and a late setType has no effect. When the view is recreated, the user's chosen product silently reverts to the default.

Products and style should take effect whenever they are set, and a choice should survive view recreation. Attaching an equal list again must keep the choice. A new list or a changed style may select the default product. Before the first view, nothing should be selected.

The fragment takes its input through attach, setProducts and setType, and each of them depends on the view lifecycle in a different way. attach only stores references, setProducts does nothing unless binding is set, and setType writes a field that is read only while onViewCreated builds the adapter. A caller therefore has to know which method works at which moment. If it gets this wrong, there is no error, only a list that shows the wrong thing.

The clearest loss is in setProducts. All of its work, including the assignment to products, sits inside binding?.let, so a call before onCreateView leaves no trace. Suppose attach stores [A, B], and setProducts([C, D]) follows before the view is created. Today onViewCreated submits [A, B], and C and D never appear. With the assignment moved out of the binding check, products holds [C, D] by the time the first view is created, and that is the list the adapter receives.

attach has the opposite gap. Once the list is on screen, a new list passed to attach is stored but not submitted, so the user keeps seeing the old products until the view happens to be rebuilt. The store activity calls attach on both of its fragments with lists taken from the subscription info, and it may well do so again after a reload. I want that second call to reach the list directly.

The third problem is the selection. onViewCreated always constructs a new adapter and then calls setProducts(products), which copies the default product into selectedProduct. Take [A, B] with A as the default, and let the user tap B. selectedProduct is B, but if the view is destroyed and created again on the same fragment instance, a new adapter is filled and selectedProduct becomes A. The store activity reads getSelectedProduct to determine the current product, so it could act on a product that the user did not choose.

The root of all this is that the adapter is treated as part of the view, although it really holds the fragment's state: the products and the choice. I will build it with the first view and keep it for as long as the fragment instance lives. A later view only has to put the existing adapter on its new RecyclerView. In the example above, B is then still selected, because nothing submits the products a second time.

I considered building a new adapter for each view and reapplying selectedProduct to it. That would need a way to tell the adapter which product to select, and this fragment only ever submits products, reads the selected one and sets a listener. Keeping the adapter needs nothing new from that class. I also considered building it as early as attach, but submitting products selects a default, so getSelectedProduct would become non-null before any view exists. The store activity checks the VIP fragment first and the other one second, so an early default could change which product it picks. For that reason products are only stored until the first view.

Keeping the adapter makes view teardown matter. A RecyclerView registers itself with its adapter, so a kept adapter would hold on to the destroyed view. onDestroyView therefore sets the RecyclerView's adapter to null and then clears binding. Submitting products no longer depends on binding, so setProducts still updates the adapter and selectedProduct between two views. It remains to be checked that the adapter does not keep a view or context of its own from an earlier RecyclerView.

attach needs some care, because submitting always goes back to the default product. If the caller attaches the same products again while the list exists, the user's choice should stay. So once there is an adapter, attach forwards the list to setProducts only when it differs from products. If PrimeProduct does not define equality by value, a reloaded copy counts as different and is submitted, which is still correct for the content. setProducts itself keeps submitting every non-empty list, so a caller that changes a list in place can use it to force a refresh.

Null and empty lists keep their present meaning wherever they can be observed on screen. setProducts ignores them, and attach on an existing list goes through that same check, so the visible products and the selection stay. Before the first view, attach still overwrites the stored value even with null, as it does now. After the adapter exists, products is always the list that the adapter was last given, which matters when the adapter has to be replaced.

Such a replacement happens in setType. The style is a constructor argument, type == 0, so a visible list can only be restyled with a new adapter. I compare the style rather than the number: going from 1 to 2 changes nothing, while going from 1 to 0 builds a VIP adapter, attaches it and submits products again. That selects the default product, which I accept and state in the comment, because a change of style is a deliberate act of the caller. Calling setType right after construction, as the store activity does with 0 and 1, still only sets the field.

One thing I leave alone is notification. Today setProducts updates selectedProduct without calling showProduct or onRefreshDone itself, and a list that arrives through attach will behave the same way. The caller already knows that it has just supplied products and can read getSelectedProduct afterwards. Calling back into the contract view from inside attach could surprise a caller that is in the middle of its own refresh.

Tests should pin down the order of calls. setProducts before the first view must determine the first list, while getSelectedProduct stays null until then. With a view present, attach with a different list must replace the products, whereas attach with an equal list must keep a tapped product. Destroying and recreating the view must keep that product too, and the old RecyclerView must end up without an adapter. Finally, setType from 1 to 0 on a live list must install a new adapter with the same products, and from 1 to 2 it must keep the current one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical product list backed by HayPlusProductAdapter and mirrors the adapter's chosen
- * product so callers can read it. attach and setType need to run before the view is created.
- * onViewCreated builds the adapter from type, where 0 gives the VIP style, and feeds it the
- * products stored by attach. Later setProducts calls reach the list only once the binding exists.
+ * product so callers can read it. attach, setProducts and setType may run before or after the view
+ * is created. The adapter is built with the first view from type, where 0 gives the VIP style, and
+ * outlives that view, so the products and the user's choice are still there for the next one.
+ * Before the first view the products are only stored and nothing is selected.
  * User taps come back through adapterListener, which records the product and forwards it to the
  * contract view.
  */
@@ -29,6 +30,7 @@
 
     private var selectedProduct: PrimeProduct? = null
 
+    // Once the adapter exists, this is always the list it was last given.
     private var products: List<PrimeProduct>? = null
     private var type = 0
 
@@ -37,16 +39,22 @@
     }
 
     /**
-     * Only stores references. The products reach the list in onViewCreated.
+     * Before the first view this only stores references. Later a different list is shown at once,
+     * while an equal one is skipped so that the user's choice stays.
      */
     fun attach(presenter: HollaPlusContract.Presenter?, view: HollaPlusContract.View?, listInfo: List<PrimeProduct>?) {
         this.presenter = presenter
         this.view = view
-        this.products = listInfo
+        if (adapter == null) {
+            this.products = listInfo
+        } else if (listInfo != products) {
+            setProducts(listInfo)
+        }
     }
 
     private var binding: FragmentPlusStoreProductBinding? = null
 
+    // Kept when the view is destroyed, because it holds the products and the user's choice.
     private var adapter: HayPlusProductAdapter? = null
 
     fun setProducts(listInfo: List<PrimeProduct>?) {
@@ -54,23 +62,33 @@
         if (listInfo.isNullOrEmpty()) {
             return
         }
-        // Before onCreateView the binding is null, so nothing is stored. Products passed to attach
-        // cover that case.
-        binding?.let {
-            products = listInfo
-            adapter?.submitProducts(products)
-            // Copies the default product that submitProducts chose.
-            selectedProduct = adapter?.getSelectedProduct()
-        }
-
+        products = listInfo
+        showProducts()
     }
 
     /**
-     * Read only when the adapter is built in onViewCreated, so a later change does not restyle an
-     * existing list.
+     * Without an adapter the products stay stored until onViewCreated builds one.
+     */
+    private fun showProducts() {
+        val target = adapter ?: return
+        if (products.isNullOrEmpty()) {
+            return
+        }
+        target.submitProducts(products)
+        // Copies the default product that submitProducts chose.
+        selectedProduct = target.getSelectedProduct()
+    }
+
+    /**
+     * The style is fixed per adapter, so restyling an existing list builds a new adapter, which
+     * starts again with the default product.
      */
     fun setType(type: Int) {
+        val styleChanged = (this.type == 0) != (type == 0)
         this.type = type
+        if (styleChanged && adapter != null) {
+            buildAdapter()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,11 +111,26 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (adapter == null) {
+            buildAdapter()
+        } else {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun buildAdapter() {
         // type 0 maps to isVip true. Any other value gives the non-VIP style.
         adapter = HayPlusProductAdapter(type == 0)
         adapter?.setListener(adapterListener)
-        binding.recyclerView.adapter = adapter
-        setProducts(products)
+        binding?.recyclerView?.adapter = adapter
+        showProducts()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep a reference to the old RecyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
